A refused clerk sign-on leaves the refused clerk behind in the shared clerk record. When the typed number, Dallas ID or NFC card belongs to a locked clerk, or the open sale cannot be settled, the register reports the error but keeps that clerk's data as the current clerk data. Worse, switching clerks at a clerk interrupt ignores a failed sign-off of the old clerk and loads the new clerk over a record that is still signed on. A refused sign-on should leave the clerk record exactly as a signed-off or still-signed-on clerk expects.

All three sign-on variants start by loading the clerk straight into the record that getClerkPGM returns: GetClerkByDallasID, GetClerkByNFCID or GetClerkBySecretNo, each with getClerkPGM() as the target. Only after that do they check DBRecNo against 0, ask CurrentClerk whether the clerk is locked, and run DoAutoClerkNB. Each of these checks returns an error directly, so whatever the lookup wrote stays in the shared record. The sign-on flags are not set on those paths, but the clerk's name, secret number, key link, location and card number are.

That record is not private scratch space. Other parts of the program read getClerkPGM().SecretNo for reports and interrupt numbers, and the next sign-off saves the floor plan from it and sends the close message with its SecretNo. So a refused locked clerk can end up being the clerk whose number shows up in later report lines or whose floor plan gets written.

The lookup cannot simply move to a local record. IsClerkLocked is asked of CurrentClerk without any argument, so it probably reads the clerk data through getClerkPGM; loading elsewhere would make the lock check look at the wrong clerk. Copying the old record aside and restoring it would need a copy operation the record does not offer here. The simplest correct thing is to keep the lookup where it is and reinitialize the record on every refusal, the same Init that DoClerkSignOff and DoForceClerkSignOff already use to leave the record empty.

That is only safe if the record was empty before the lookup, and that is where the second, more serious problem sits. In SignWithClerkKey, when a clerk is already on and a new number arrives at a clerk interrupt, the old clerk is signed off with DoClerkSignOff(false) and the comment says outright that its result is ignored. DoClerkSignOff runs DoAutoClerkNB while the register is busy and returns the error before Init when that fails, so the old clerk stays signed on. SignWithClerkKey then calls DoClerkSignOn anyway, which loads the new clerk over the still signed-on record.

Take clerk 12 signed on from the keyboard, a busy sale at a clerk interrupt, and an auto-finalize that fails with some positive error, and the user types 7. Today DoClerkSignOff(false) returns that error and leaves clerk 12 on. DoClerkSignOn then loads clerk 7 into the same record; DoAutoClerkNB fails again and the error comes back. The record now carries clerk 7's name and secret number, while IsSignedOn and SignedByKey are probably still the values clerk 12 set, since the lookup most likely fills only the database fields. The register then behaves as if clerk 7 were signed on, without any of the sign-on work: no drawer assignment, no start screen, no price shift, no register mode. With the fix the failed sign-off result goes back to the caller at once and the record still holds clerk 12, untouched.

So SignWithClerkKey must keep the result of DoClerkSignOff(false) in Rsp and return it when it is not 0, and the comment that calls the result ignored has to say the opposite. The comment above the block also gets the extra condition that the old clerk must have signed off first.

With that in place, every path into a sign-on starts from an empty record. SignWithDallasKey only calls DoClerkSignOn when IsSignedOn is false. SignWithNFCKey already signs the old clerk off and returns when Rsp is not 0 before calling DoClerkSignOnByNFC. SignWithClerkKey either had no clerk on or now has a successful sign-off behind it, and a successful sign-off ends in Init. That makes it safe for a refusal to Init the record: nothing signed on is lost.

For the second example, no clerk is on and the user types 5, which belongs to a locked clerk. Today GetClerkBySecretNo fills the record with clerk 5, IsClerkLocked is true and ERR_UNKNOWNCLERK comes back, with clerk 5's data left in place. With the fix the same ERR_UNKNOWNCLERK comes back, but the record has been reinitialized, so its DBRecNo and SecretNo are as after a sign-off. For an unknown number the record is cleared in the same way, which matters less but costs nothing and keeps the three refusals uniform.

I put the refusal into one small private helper that calls getClerkPGM().Init() and returns the error it was given, and every failing return in the three sign-on methods goes through it: the DBRecNo check, the lock check and the DoAutoClerkNB failure. In the last case the argument is ErrorNo.getInstance().GetError(), which Java evaluates before the helper runs, so the error code is read before the record is touched and callers get the same value as today. No return value changes in the three sign-on methods; only the state left behind does.

The helper clears whatever getClerkPGM returns, which is exactly the record the lookup wrote into, so even while status bit 1048576 is set the cleanup hits the same record as the load. Whether a sign-on can start while that bit is set and the manager's data is not signed on still has to be checked; on the switch path it cannot, because a successful DoClerkSignOff resets the bit before Init.

Some things deliberately stay. The keyboard sign-on still sends the clerk message and clears the balance before the lookup, and CloseScreenLogo still runs before the checks; undoing those is a different question. SignWithNFCKey still leaves no clerk on when the new card is refused after the old one signed off, which matches how the keyboard switch behaves once the old clerk is gone. The class header comment says each sign-on loads the clerk into the shared record, so it needs half a sentence saying a refused clerk is cleared again, and the Dallas method's comment on the DoAutoClerkNB failure gets the same note.

A test should pin down three things. After a refused sign-on of a locked clerk from the keyboard, Dallas and NFC, getClerkPGM().DBRecNo is 0, IsSignedOn is false and the returned error is still ERR_UNKNOWNCLERK. With a clerk on at a clerk interrupt and a failing auto-finalize, pressing a new number returns the sign-off error and leaves the old clerk's SecretNo, IsSignedOn and SignedByKey in the record. And a successful switch still ends with the new clerk signed on and the keyboard flag set.

I also check that nothing else relies on the leftover data. ExecuteKey tests SignedByDalles and SignedByNFC, which Init clears just as a real sign-off does, and SignWithNFCKey compares KeyCardNo only while IsSignedOn is true, so an emptied record cannot change any decision those methods make.

@@ -4,7 +4,8 @@
  * program and then does one of four things: it forces a sign-off in the payment change table,
  * signs on from the keyboard for the OK or info-bar function codes, opens the key's linked
  * function area, or falls through to SignWithClerkKey. Each sign-on variant loads the clerk into
- * the shared record and runs DoAutoClerkNB to settle a busy sale. It then resets the register
+ * the shared record and runs DoAutoClerkNB to settle a busy sale, and clears the record again when
+ * the clerk is refused at any of those steps. It then resets the register
  * status, sets the sign-on medium flags and calls SetClerkRegData before it builds the start
  * screen, location and price shift. DoClerkSignOff saves the floor plan and reinitializes the
  * record, while DoForceClerkSignOff skips the save and the auto-finalize.
@@ -301,8 +302,8 @@
             Entry.SetInt(ClerkNo);
 
 		// With a clerk already on, a zero entry signs off. A new number switches clerks only at a
-		// clerk interrupt, and only after the clerk is found and, if required, has signed on for
-		// time attendance.
+		// clerk interrupt, and only after the clerk is found, has signed on for time attendance if
+		// required, and the old clerk has been signed off.
 		if (getClerkPGM().IsSignedOn)
 		{ 
 		    if (Entry.IsZero()) 
@@ -318,9 +319,12 @@
 		    	if ( ! TimeAttendKey.ClerkHasSignedOn(Entry) )
 		    		return ErrorNo.ERR_NO_TIMEATTEND_SIGNED;
 
-		    // The old clerk is signed off without the screen before the new sign-on, and its
-		    // result is ignored.
-		    DoClerkSignOff(false); 
+		    // The old clerk is signed off without the screen before the new sign-on. When that
+		    // fails, for example because the open sale could not be settled, the old clerk stays
+		    // on and no sign-on is tried, so the new clerk is never loaded over a signed-on record.
+		    Rsp = DoClerkSignOff(false);
+		    if ( Rsp != 0 )
+		    	return Rsp;
 		    if ( CurrentClerk.getInstance().IsSignOffAfterFinalize() )
 		    	OpenCompulsoryKey.ClearSignOffCompulsory = true;
 		} 
@@ -390,17 +394,17 @@
 
 		MyClerkDB.GetClerkByDallasID(DallasID, getClerkPGM());
 		ScreenLogo.getInstance().CloseScreenLogo();
-		if (getClerkPGM().DBRecNo == 0) 
-			return ErrorNo.ERR_UNKNOWNCLERK;
-
-		if (CurrentClerk.getInstance().IsClerkLocked()) 
-			return ErrorNo.ERR_UNKNOWNCLERK;
+		if (getClerkPGM().DBRecNo == 0)
+			return CancelClerkSignOn(ErrorNo.ERR_UNKNOWNCLERK);
+
+		if (CurrentClerk.getInstance().IsClerkLocked())
+			return CancelClerkSignOn(ErrorNo.ERR_UNKNOWNCLERK);
 
 		// The sale is settled after the lookup and lock checks but before the status reset, so a
-		// failure returns before any sign-on flag is set.
+		// failure returns before any sign-on flag is set, and the loaded clerk is cleared again.
 		if ( DoAutoClerkNB() != 0 )
 		{
-			return ErrorNo.getInstance().GetError();
+			return CancelClerkSignOn(ErrorNo.getInstance().GetError());
 		}
 			
 		RegStatus.getInstance().ResetAllStatus();
@@ -454,14 +458,14 @@
         MyClerkDB.GetClerkByNFCID(NFCID, getClerkPGM());
         ScreenLogo.getInstance().CloseScreenLogo();
         if (getClerkPGM().DBRecNo == 0)
-            return ErrorNo.ERR_UNKNOWNCLERK;
+            return CancelClerkSignOn(ErrorNo.ERR_UNKNOWNCLERK);
 
         if (CurrentClerk.getInstance().IsClerkLocked())
-            return ErrorNo.ERR_UNKNOWNCLERK;
+            return CancelClerkSignOn(ErrorNo.ERR_UNKNOWNCLERK);
 
         if ( DoAutoClerkNB() != 0 )
         {
-            return ErrorNo.getInstance().GetError();
+            return CancelClerkSignOn(ErrorNo.getInstance().GetError());
         }
 
         RegStatus.getInstance().ResetAllStatus();
@@ -529,16 +533,16 @@
 	
 	    ScreenLogo.getInstance().CloseScreenLogo();
 	
-	    if (getClerkPGM().DBRecNo == 0) 
-	    	return ErrorNo.ERR_UNKNOWNCLERK;
+	    if (getClerkPGM().DBRecNo == 0)
+	    	return CancelClerkSignOn(ErrorNo.ERR_UNKNOWNCLERK);
 	
-	    if (CurrentClerk.getInstance().IsClerkLocked()) 
-	    	return ErrorNo.ERR_UNKNOWNCLERK;
+	    if (CurrentClerk.getInstance().IsClerkLocked())
+	    	return CancelClerkSignOn(ErrorNo.ERR_UNKNOWNCLERK);
 
 
 		if ( DoAutoClerkNB() != 0 )
 		{
-			return ErrorNo.getInstance().GetError();
+			return CancelClerkSignOn(ErrorNo.getInstance().GetError());
 		}
 
 
@@ -692,6 +696,19 @@
 		CustDisplay.SetSignOnGuide(getClerkPGM().ClerkName);
 	}
 	
+	/**
+	 * Undoes the lookup of a refused sign-on. The lookup writes straight into the record that
+	 * getClerkPGM returns, so an unknown, locked or unsettled clerk would otherwise stay there as
+	 * the current clerk data. The record is reinitialized as on a sign-off and the given error is
+	 * returned unchanged. Every caller reaches the lookup with no clerk signed on, so no signed-on
+	 * clerk is lost here.
+	 */
+	private int CancelClerkSignOn(int Error)
+	{
+		getClerkPGM().Init();
+		return Error;
+	}
+
 	public static void setClerkPGM(ClerkDB.ClerkPGMData clerkPGM) {
 		ClerkPGM = clerkPGM;
 	}
